Every request sent through this helper without an explicit key is keyed by its class name alone. Requests of the same class with different parameters therefore collide. A cached read for one page or item can return what another page or item stored. Two pending network calls of one class also share a key. Callers should be able to give a scope value, such as a page number, an id or a few values together, and get a key that separates those requests. Loading, cache and dispatch behaviour must otherwise stay as it is. Existing calls must keep the keys they use today.

The helper has two groups of entry points, and both need the same fix. The cached group marks the request and the listener as cache requests. It then reads from the cache with a 0L expiry and executes over the network with -1L, both under one cacheKey and one listener. The plain group shows the loading view when asked and executes once with -1L.

When a caller gives no key, both groups fall back to request.getClass().getName(). The existing comments already say that this means two requests of the same class share one key. For classes with no parameters that is fine. For parameterised requests it is not. The program sends StoneService.GetStoneList(mPage + "") for paging, OrderService.GetBidHistory(productId), OrderService.CancelOrder(orderId) and similar calls. All of them go through the two-argument postReq.

A concrete case shows the problem. Say page "1" and then page "2" of the stone list go through postReqWithCache with the default key. Both use a key equal to the class name, which is probably something like com...StoneService$GetStoneList, since these look like nested classes. The cache read for page 2 then returns whatever page 1 stored under that key, and the listener handles it before the network answer arrives. On the plain path, the key passed to execute is just as shared. If the spice manager merges or replaces pending requests by key, which it probably does, a second request of the same class can be tied to the first one.

Callers can already avoid this by passing a full key through the four-argument postReq or postReqWithCache. That means each call site builds its own string from the class name and the parameters, and the formats would drift apart. I want one place that builds keys. It takes the class name as the base and optionally adds a scope value from the caller. The scoped entry points are then thin wrappers that build the key and pass it to the existing keyed methods. That keeps dispatch logic in one place.

I choose separate names, postReqScoped and postReqWithCacheScoped, instead of more postReq overloads. The existing postReq(request, listener, boolean, String key) takes a complete key. If a new overload took an Object scope, a caller passing a String would silently bind to the full-key version, with a different meaning. Distinct names remove that trap. Each scoped name gets two forms: one with an explicit isLoading and one that defaults it to true. Their arities differ (three or four arguments), so no call can match both. I avoid varargs on purpose. A signature with boolean plus Object... next to one with only Object... would make a call like (r, l, true, "x") ambiguous, because boolean is not a subtype of Object.

A new private buildKey(request, scope) returns the bare class name when scope is null. That is exactly the value the unscoped methods use now, so I also route those methods through buildKey(request, null). The strings they produce do not change. A string scope is trimmed. If nothing is left, the bare class name is returned, so an empty page value does not create a separate key ending in the separator. An Object[] scope is expanded with Arrays.deepToString, which lets callers combine several parameters. An empty array falls back to the bare name. Any other object contributes String.valueOf(scope), trimmed in the same way. The separator is "#", kept in a private constant so the format is stated once.

Under the new code, the page "2" example becomes postReqScoped(request, listener, mPage) or postReqWithCacheScoped(request, listener, mPage). The key is the class name followed by "#2", and page "1" gets "#1". The cache read for page 2 finds only page 2's data. With new Object[]{productId, 2} the suffix becomes "#[productId value, 2]", where the first element is shown as whatever its string form is.

The three-argument postReq currently repeats the body of the four-argument keyed version: show loading if requested, get the manager, set the request on the listener, execute with -1L. I let it delegate to the keyed version with buildKey(request, null). The effects and their order are unchanged: showLoading first, then the null check on the manager, then setRequest and execute with the class-name key. The comment in the keyed version says it is the same as the three-argument one, which becomes circular, so I reword it to say the key is used exactly as given. I move the note about class-name sharing to the three-argument method and mention the scoped alternative there. I do the same in the comment on the two-argument postReqWithCache. The header comment needs a sentence about the scoped variants.

Nothing else changes. The cached path still shows no loading view itself and only passes isLoading to the listener. The 0L and -1L expiries stay. A missing manager still means nothing is sent; on the plain path the loading view is still shown before that check. All current callers use the two-argument postReq, so their keys remain the class name.

There are a few edge cases. A scope whose toString has no stable value gives a key that never repeats, so the cache never hits. Primitive arrays such as int[] are not Object[], so they fall into String.valueOf and have that problem. Callers should pass boxed values or an Object[]. A scope that trims to the same text as another scope shares its key, which is intended. A full key a caller passes on purpose is never altered, because the keyed methods do not go through buildKey.

A test should check the following. buildKey(request, null) equals request.getClass().getName(). A blank string and an empty array give the same result. A scope of 2 and a scope of "2" give the same suffix. new Object[]{"a", 1} gives the class name plus "#[a, 1]". Two requests of one class with different scopes get different keys. On the manager side, a mock should confirm that postReqWithCacheScoped passes the identical scoped key to both getFromCache and execute. It should also confirm that postReq(request, listener) still passes the class name.

The only new import is java.util.Arrays, from the standard library. Everything else the new methods call is already defined or already used in this class.

@@ -3,7 +3,9 @@
  * attached, to the shared MySpiceManager from GlobalElement. The cached variants mark both request
  * and listener as cache requests and issue a cache read followed by a network execute under the
  * same key and listener; the plain variants only execute. Overloads fill in defaults: loading on,
- * and the request's class name as key. If no manager is available, nothing is sent.
+ * and the request's class name as key. The scoped variants append a caller-supplied scope to the
+ * class name, so requests of one class with different parameters get separate keys. If no manager
+ * is available, nothing is sent.
  */
 package com.mx.jalvovia.service;
 
@@ -12,6 +14,8 @@
 import com.mx.jalvovia.service.base.rsbridge.RetrofitSpiceListener;
 import com.mx.jalvovia.service.base.rsbridge.RetrofitSpiceRequest;
 import com.mx.jalvovia.utils.LoadingUtil;
+
+import java.util.Arrays;
 
 /**
  * 接口调用工具类
@@ -57,13 +61,30 @@
 	public static void postReqWithCache(RetrofitSpiceRequest request,
 									RetrofitSpiceListener requestListener) {
 		// Defaulting the key to the class name means two requests of the same class share one
-		// cache key.
-		postReqWithCache(request,requestListener,true,request.getClass().getName());
+		// cache key; postReqWithCacheScoped gives parameterised requests their own entry.
+		postReqWithCache(request,requestListener,true,buildKey(request,null));
 	}
 
 	public static void postReqWithCache(RetrofitSpiceRequest request,
 									RetrofitSpiceListener requestListener, boolean isLoading) {
-		postReqWithCache(request,requestListener,isLoading,request.getClass().getName());
+		postReqWithCache(request,requestListener,isLoading,buildKey(request,null));
+	}
+
+	/**
+	 * 发起带缓存功能的异步请求，缓存键为类名加上范围值
+	 * @param request
+	 * @param requestListener
+	 * @param isLoading
+	 * @param scope 区分同一请求类的不同参数，例如页码或编号
+	 */
+	public static void postReqWithCacheScoped(RetrofitSpiceRequest request,
+			RetrofitSpiceListener requestListener, boolean isLoading, Object scope) {
+		postReqWithCache(request,requestListener,isLoading,buildKey(request,scope));
+	}
+
+	public static void postReqWithCacheScoped(RetrofitSpiceRequest request,
+			RetrofitSpiceListener requestListener, Object scope) {
+		postReqWithCacheScoped(request,requestListener,true,scope);
 	}
 
 	/**
@@ -84,19 +105,9 @@
 	 */
 	public static void postReq(RetrofitSpiceRequest request,
 							   RetrofitSpiceListener requestListener, boolean isLoading) {
-
-		if (isLoading) {
-			LoadingUtil.showLoading();
-		}
-		MySpiceManager mySpiceManager = GlobalElement.getMySpiceManager();
-		if (mySpiceManager != null) {
-			// The listener gets the request before execution; the key is the request class name,
-			// so requests of the same class share it.
-			requestListener.setRequest(request);
-			mySpiceManager.execute(request,
-                    request.getClass().getName(), -1L,
-                    requestListener);
-		}
+		// The key is the request class name, so requests of the same class share it;
+		// postReqScoped gives parameterised requests their own key.
+		postReq(request,requestListener,isLoading,buildKey(request,null));
 	}
 
 	public static void postReq(RetrofitSpiceRequest request,
@@ -106,7 +117,7 @@
 			LoadingUtil.showLoading();
 		}
 		MySpiceManager mySpiceManager = GlobalElement.getMySpiceManager();
-		// Same as the three-argument postReq, except that the caller supplies the key.
+		// The listener gets the request before execution; the key is used exactly as given.
 		if (mySpiceManager != null) {
 			requestListener.setRequest(request);
 			mySpiceManager.execute(request,
@@ -114,4 +125,50 @@
 					requestListener);
 		}
 	}
+
+	/**
+	 * 发起异步请求，请求键为类名加上范围值
+	 * @param request
+	 * @param requestListener
+	 * @param isLoading
+	 * @param scope 区分同一请求类的不同参数，例如页码或编号
+	 */
+	public static void postReqScoped(RetrofitSpiceRequest request,
+			RetrofitSpiceListener requestListener, boolean isLoading, Object scope) {
+		postReq(request,requestListener,isLoading,buildKey(request,scope));
+	}
+
+	public static void postReqScoped(RetrofitSpiceRequest request,
+			RetrofitSpiceListener requestListener, Object scope) {
+		postReqScoped(request,requestListener,true,scope);
+	}
+
+	private static final String KEY_SCOPE_SEPARATOR = "#";
+
+	/**
+	 * 生成请求键
+	 */
+	private static String buildKey(RetrofitSpiceRequest request, Object scope) {
+		// Without a usable scope the key is the bare class name, as the unscoped variants use.
+		// An Object[] is expanded element by element so several parameters can be combined;
+		// anything else contributes its string form.
+		String key = request.getClass().getName();
+		if (scope == null) {
+			return key;
+		}
+		String scopeText;
+		if (scope instanceof Object[]) {
+			Object[] parts = (Object[]) scope;
+			if (parts.length == 0) {
+				return key;
+			}
+			scopeText = Arrays.deepToString(parts);
+		} else {
+			scopeText = String.valueOf(scope).trim();
+		}
+		if (scopeText.length() == 0) {
+			return key;
+		}
+		return key + KEY_SCOPE_SEPARATOR + scopeText;
+	}
 }
